When a file is deleted on the device, its entry is removed from the playback file list and from the shared FileListManager list at the same index. The two lists do not stay in step: a finished recording is inserted into the playback list only. After a recording finishes, deleting a file can then remove the wrong entry from the shared list or throw an out-of-bounds exception.

Both lists should always end up holding the same files. A finished recording should appear in both, and a deletion should remove the matching file from each, wherever it sits in that list.

Two notification handlers change the device file list. VIDEO_FINISH (status 9) parses the description into a FileInfo. When the file is a video from the active camera, it inserts the file into playback.fileList at a date-ordered position and asks for its cover. FILES_DELETE (status 5) takes the path from the params and, for file type 2, scans playback.fileList for the first entry with that path. It removes that entry, then removes the entry at the same index from FileListManager.getInstance().files. The comment there already admits that this relies on both lists holding the same entries in the same order.

Nothing in this listener keeps that promise. The VIDEO_FINISH branch touches only playback.fileList. Both lists are probably filled from the same download when the list arrives, but from the first finished recording on they differ by one entry at the insertion point. From that point the index found in the activity list no longer names the same file in the manager's list.

Here is an example. Say both lists hold A at 10:05 and B at 10:03. A recording C at 10:04 finishes, so the date loop stops at position 1 and playback.fileList becomes A, C, B, while the manager's list stays A, B. If the device then reports B deleted, B is found at index 2 and removed from the activity list. Then files.remove(2) runs on a two-element list and throws IndexOutOfBoundsException inside the notification callback. If instead C is deleted, it is found at index 1 and the manager's list loses B, a file that still exists, while A remains. The wrong file is gone from the shared list, and C stays in it permanently.

The locking is also only for show. The current code enters synchronized (manager.files) just to copy the reference into a local, then calls remove outside the lock. Any other code that walks or changes the manager's list while holding that lock gets no protection from this removal.

I considered a few fixes. I could keep the index approach and make the insertion also insert into the manager's list at the same index. That only works if the two lists were identical before the insertion, and this file has no way to guarantee it, so one earlier divergence would carry on forever. I could also drop the manager's list update from the delete path and let a later list download rebuild it. That leaves stale entries until then and changes what other users of FileListManager see. The robust choice is to stop treating an index from one list as meaningful in the other. Each list gets searched by path on its own, and the search and change on the manager's list happen under its lock.

So in FILES_DELETE I look up the index in playback.fileList by path, as now, and return without changes when the path is absent. That matches the present behaviour, where the loop ends and the case returns. When it is found, I remove it from the activity list. Then, holding the manager's list lock, I search that list for the same path and remove the match if there is one. The pending-thumbnail removal and the PlaybackRetryTask posted after 300 ms still happen exactly when an entry was removed from the activity list, so callers of that task see the same sequence as before.

In VIDEO_FINISH the file is still inserted into playback.fileList at the date position. It is then also inserted into the manager's list at that list's own date position, but only when no entry with the same path is already there. The path check matters for two reasons. A list download may already have added the file to the shared list. And if the two references ever turn out to be the same list object, the first insertion already put the file there, so the second one is skipped. The same reasoning makes the delete path safe in that situation. Today it would remove two different entries from one list, or throw when the entry was the last one, but with the change the second lookup finds nothing.

To avoid writing the search loop and the date loop twice each, I add two small private static helpers at the end of the class. One returns the index of the first entry whose path equals a given path, or -1. The other returns the newest-first insertion position by advancing past every entry created later than the new file. The second is the existing while loop moved into a method, so the example in the VIDEO_FINISH comment still holds: with 10:05, 10:03 and 10:01 and a new file at 10:02, the position is 2. The class comment says the listener keeps no state beyond the activity reference, and static helpers keep that true.

There are some edge cases. If the path of a parsed FileInfo is null, the path lookup returns -1, so the file is still inserted into the manager's list, just as it is inserted into the activity list today. The delete path never searches with a null or empty path, because it returns early on an empty netPath. The existing guards stay where they are: a missing params map, an empty path, a file type other than 2, and a null or empty activity list. When the activity list is null or empty, the manager's list is still not touched, as before. The position check against playback.fileList.size() stays, even though the helper can never exceed it. The manager's list is read once into a local, and that same object is both locked and modified, so the lock actually covers the change.

The comment that describes the old index-based removal and its assumption becomes false and has to be reworded. The VIDEO_FINISH comment about the newest-first order still describes the helper correctly. I also add a short comment where the manager's list gets the new file, explaining why the path check is there.

Now the example under the new lines. After C at 10:04 finishes, the activity list is A, C, B and the manager's list is also A, C, B, because C goes to position 1 there too. Deleting B removes it from index 2 of both. Deleting C removes it from index 1 of both, and B survives. If the manager's list had somehow lacked C, deleting C would remove it from the activity list only and leave the manager's A, B untouched, with no exception and no wrong removal.

A test should set up an activity list and a manager list, deliver a VIDEO_FINISH for a file dated between two existing ones, and check that both lists contain it at the date position. It should then deliver FILES_DELETE for an older file and check that both lists lose exactly that path and nothing else. A second case should start with lists in different orders, or with a file missing from the manager's list, and check that a delete never throws and never removes an entry with a different path. A third case should make both references the same list and check that a finished recording appears once and a delete removes exactly one entry.

Callers see no new names. PlaybackFrameListener, PlaybackPollTask, PlaybackRetryTask and VideoListCallback reach the activity only through the public playback field, which stays as it is. The only outward difference is that the shared FileListManager list now gains finished recordings and loses exactly the deleted path, instead of an entry picked by position.

@@ -349,29 +349,32 @@
                             if (TextUtils.isEmpty(netPath)) {
                                 return;
                             }
-                            // Only paths with file type 2 are looked up, and only the first entry
-                            // with an equal path is removed. Removing from the activity list and
-                            // the FileListManager list at the same index relies on both holding
-                            // the same entries in the same order.
+                            // Only paths with file type 2 are looked up. The first entry with an
+                            // equal path is removed from the activity list, and the FileListManager
+                            // list is searched for the same path on its own, so an entry at a
+                            // different position there, or none at all, is handled.
                             if (playback.fileList != null && playback.fileList.size() > 0 && FileUtils.getFileType(netPath) == 2) {
-                                for (int index = 0; index < playback.fileList.size(); index++) {
-                                    if (netPath.equals(playback.fileList.get(index).path)) {
-                                        playback.fileList.remove(index);
-                                        FileListManager manager = FileListManager.getInstance();
-                                        List<FileInfo> files;
-                                        synchronized (manager.files) {
-                                            files = manager.files;
-                                        }
-                                        files.remove(index);
-                                        // The path is also dropped from the pending thumbnails,
-                                        // and PlaybackRetryTask is posted to run 300 ms later.
-                                        if (playback.pendingThumbnails.size() > 0) {
-                                            playback.pendingThumbnails.remove(netPath);
-                                        }
-                                        playback.uiHandler.postDelayed(new PlaybackRetryTask(this), 300L);
-                                        return;
+                                int index = indexOfPath(playback.fileList, netPath);
+                                if (index < 0) {
+                                    return;
+                                }
+                                playback.fileList.remove(index);
+                                // The search and the removal both happen while the manager's
+                                // list is locked.
+                                FileListManager manager = FileListManager.getInstance();
+                                List<FileInfo> files = manager.files;
+                                synchronized (files) {
+                                    int managerIndex = indexOfPath(files, netPath);
+                                    if (managerIndex >= 0) {
+                                        files.remove(managerIndex);
                                     }
                                 }
+                                // The path is also dropped from the pending thumbnails,
+                                // and PlaybackRetryTask is posted to run 300 ms later.
+                                if (playback.pendingThumbnails.size() > 0) {
+                                    playback.pendingThumbnails.remove(netPath);
+                                }
+                                playback.uiHandler.postDelayed(new PlaybackRetryTask(this), 300L);
                                 return;
                             }
                             return;
@@ -491,12 +494,20 @@
                                         // Example: with dates 10:05, 10:03 and 10:01 and a new
                                         // file at 10:02, position stops at 2 and the file goes
                                         // between 10:03 and 10:01.
-                                        int position = 0;
-                                        while (position < playback.fileList.size() && fi.createDate.getTimeInMillis() < playback.fileList.get(position).createDate.getTimeInMillis()) {
-                                            position++;
-                                        }
+                                        int position = datePosition(playback.fileList, fi);
                                         if (position <= playback.fileList.size()) {
                                             playback.fileList.add(position, fi);
+
+                                            // The FileListManager list gets the same file at its
+                                            // own date position, unless it already holds an entry
+                                            // with that path, so a later delete finds it there too.
+                                            FileListManager manager = FileListManager.getInstance();
+                                            List<FileInfo> files = manager.files;
+                                            synchronized (files) {
+                                                if (indexOfPath(files, fi.path) < 0) {
+                                                    files.add(datePosition(files, fi), fi);
+                                                }
+                                            }
 
                                             // A cover is requested for the new file alone.
                                             List<FileInfo> list = new ArrayList<>();
@@ -662,4 +673,32 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry whose path equals the given path, or -1 when there is
+     * none or the path is null.
+     */
+    private static int indexOfPath(List<FileInfo> list, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (path.equals(list.get(index).path)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position that keeps a newest-first list ordered: it advances past every entry
+     * created later than the given file.
+     */
+    private static int datePosition(List<FileInfo> list, FileInfo fi) {
+        int position = 0;
+        while (position < list.size() && fi.createDate.getTimeInMillis() < list.get(position).createDate.getTimeInMillis()) {
+            position++;
+        }
+        return position;
+    }
+
 }
